The brand list always asks the server for 10 brands per page, whatever the screen needs. A caller should be able to ask for a different page size per request, so longer screens can fill in one load. Requests that name no size must keep getting 10.

getNetworkListData writes String.valueOf(10) into page_size, so the page number is the only part of the paging a caller controls. A screen that wants 20 brands at once has to issue two requests and join the results. The value belongs to the request, so the request is where I want to accept it.

The method already takes Object... args, with args[0] deciding whether the default onStart runs on a refresh. Reading an optional size from args[1] keeps the signature as it is, so the contract and ShopBrandManagementActivity, which creates this presenter with only itself as argument, need no change. A settable field on the presenter would be the other route, but it could change between page 1 and page 2 of the same list, and page 2 would then skip or repeat brands. With an argument the size is stated beside the page it applies to. The caller still has to keep it constant through one list, and the Javadoc should say so.

Load-more calls may legitimately come with no extra arguments, or even a null array, since args is only read when refreshType is true. The size lookup runs for every request, so it has to tolerate both. Anything other than a positive Integer falls back to 10, because a zero or negative page size makes no sense to send. The comment in onStart claiming that args is never read for load-more requests becomes too broad and has to speak of args[0] only. Whether the server caps page_size still has to be checked.

For example, a call with (1, true, true, 20) sends page_size "10" today and will send "20"; (2, false) sends "10" both before and after. A test should pin down those two, plus a size of 0 giving "10", and that args[0] still governs onStart when a size follows it.

@@ -19,6 +19,11 @@
 
 public class ShopBrandManagementPresenter extends BaseSubscription<ShopBrandManagementContract.View> implements ShopBrandManagementContract.Presenter {
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
 
     protected ShopBrandManagementPresenter(ShopBrandManagementContract.View mView) {
@@ -38,20 +43,26 @@
     /**
      * @param page        第一个参数为page
      * @param refreshType 第二个参数为是否刷新
-     * @param args        第三个参数为刷新时是否执行默认的onStart
+     * @param args        args[0]为刷新时是否执行默认的onStart；
+     *                    args[1]可选，为每页条数（Integer），不传则使用默认值，
+     *                    同一列表的各页必须传相同的条数
      */
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... args) {
+        // Anything but a positive Integer in args[1] falls back to the default size.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (args != null && args.length > 1 && args[1] instanceof Integer && (int) args[1] > 0) {
+            pageSize = (int) args[1];
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 10 items.
-        params.put("page_size", String.valueOf(10));
+        params.put("page_size", String.valueOf(pageSize));
         addSubscription(merchantSingleApi.getShopBrandList(params).subscribe(new ADBaseRequestResult<BaseDataList<BrandModel>>(getContext()) {
             @Override
             public void onStart() {
                 // The default start handling runs only when refreshType is true and args[0] is
                 // true, as on the activity's first load. Load-more requests pass refreshType
-                // false, so args is never read for them.
+                // false, so args[0] is never read for them.
                 if (refreshType) {
                     if (((boolean) args[0])) {
                         super.onStart();
